Adding a checkpoint with the arena addpoint command always needs a WorldEdit selection, which is tedious for simple cube-shaped checkpoints. An optional radius after the arena name should create a cube checkpoint centred on the player's block. Without a radius, the command should work as it does today.

Today the command only does work when `args.length == 2`. It checks that the arena exists and is DISABLED, then reads the sender's WorldEdit selection. The minimum corner takes the player's yaw and pitch, and the pair is appended with `arena.addCheckpoint(new Checkpoint(min, max))`. Any other argument count falls through to the HELP9 usage error. For the common case of a small cube around where the admin stands, they still have to mark two corners with the wand before every checkpoint.

I want to keep a single code path for the arena checks. So the outer condition will also accept three arguments. The name and status checks stay exactly where they are, and the new branch runs only after both have passed. I'm not touching the selection path, including its yaw and pitch handling and its error when there is no selection. I considered falling back to the player's position whenever there is no selection. That would silently change what the existing two-argument form does, and it would drop an error admins may rely on. An explicit radius is clearer.

The radius is parsed with `Integer.parseInt`. A non-numeric or negative value gets the same TITLEERROR plus HELP9 usage message that a wrong argument count gets today, so I need no new language key. A radius of 0 is allowed and produces a single-block checkpoint. The centre is `player.getLocation().getBlock().getLocation()`, which snaps to whole block coordinates, so the corners line up with blocks as a selection's would. Both corners are clones, so the player's location is never mutated. As on the selection path, only the minimum corner receives the player's yaw and pitch. After the checkpoint is added, the player gets the same ARENASETCHECKPOINT1 success message. A test should pin down the corners for a known position, the rejection of "abc" and "-1", and the unchanged two-argument behaviour.

Example: `addpoint foo 2` from a player at x=10.7, y=64, z=-3.2. The present code sends the HELP9 usage error and adds nothing. With the new lines the block centre is (10, 64, -4), the minimum corner is (8, 62, -6) carrying the player's facing, and the maximum corner is (12, 66, -2). `addpoint foo abc` keeps producing the usage error.

@@ -25,7 +25,7 @@
     @Override
     public void execute(String[] args, Player player) {
         Game arena = Utils.getArenaByName(args[1]);
-        if (args.length == 2) {
+        if (args.length == 2 || args.length == 3) {
             if (arena == null) {
                 player.sendMessage(this.plugin.getLanguage().get(LanguageIds.TITLEERROR) + this.plugin.getLanguage().get(LanguageIds.ARENAWRONGNAME).replace("%arena", args[1]));
                 return;
@@ -35,7 +35,28 @@
                 player.sendMessage(this.plugin.getLanguage().get(LanguageIds.TITLEERROR) + this.plugin.getLanguage().get(LanguageIds.ARENASETCHECKPOINTERROR1).replace("%arena", args[1]));
                 return;
             }
-            // With no WorldEdit selection, nothing is added and the player gets an error.
+            // An optional radius builds a cube around the player's block instead of reading a selection.
+            if (args.length == 3) {
+                int radius = -1;
+                try {
+                    radius = Integer.parseInt(args[2]);
+                }
+                catch (NumberFormatException ignored) {
+                }
+                if (radius < 0) {
+                    player.sendMessage(this.plugin.getLanguage().get(LanguageIds.TITLEERROR) + this.plugin.getLanguage().get(LanguageIds.HELP9));
+                    return;
+                }
+                final Location center = player.getLocation().getBlock().getLocation();
+                final Location min = center.clone().subtract(radius, radius, radius);
+                final Location max = center.clone().add(radius, radius, radius);
+                min.setYaw(player.getLocation().getYaw());
+                min.setPitch(player.getLocation().getPitch());
+                arena.addCheckpoint(new Checkpoint(min, max));
+                player.sendMessage(this.plugin.getLanguage().get(LanguageIds.TITLE) + this.plugin.getLanguage().get(LanguageIds.ARENASETCHECKPOINT1).replace("%arena", args[1]));
+                return;
+            }
+            // Without a radius and with no WorldEdit selection, nothing is added and the player gets an error.
             final Selection selection = SpeedRun.we.getSelection(player);
             if (selection != null) {
                 final Location min = selection.getMinimumPoint();
